ADNet turns every failed request into an empty string, and a request that fails cannot be told apart from one that returns nothing. Callers that parse the result straight into JSON fail with a parse error that hides the real cause. They also have no way to decide whether to retry or to fall back. I want each request to still return exactly what it returns today. Right after the call, a caller should be able to ask whether that request failed and what the failure was. That should work safely when requests run on different threads.

Every public method in this class follows the same pattern. It builds a JSONObject with "adversion" and sometimes "screen" and posts it through GPHttp.postString. If anything throws, it prints the stack trace and returns "". The header comment says the weakness plainly: callers cannot tell a failed request from an empty reply. Nothing records the exception once it has been printed, so the one piece of information that would let a caller react is gone by the time the method returns.

This matters because of how the results are used. GameAdBiz passes the result of GetGMGInfo straight into new JSONObject(...), and MobiGameManager does the same with LoadGMGAd. When the network is down, they receive "" and the JSON parser throws. The caller ends up handling a parse error when the real cause was a connection failure. ExitPushManager and AdController take the raw string and presumably check it some other way, but they face the same ambiguity.

Take an example. Today, GetGMGInfo(true) with the network down posts nothing useful, prints the exception and returns "", and the parse in GameAdBiz then throws. With my change the same call still returns "", so that caller behaves exactly as before. If it wants to, it can now call lastRequestFailed() and get true, or getLastError() and get the original exception. If instead the server answers with an empty body, the method again returns "", but lastRequestFailed() gives false. The two cases are finally distinguishable.

One obvious approach is to change the return type, for example to return null on failure or to throw. That breaks every caller: the parse sites would hit a null pointer instead of a parse error, and ExitPushManager would need new handling. The task says what callers get today must stay the same, so the return values stay exactly as they are. The failure is recorded on the side, for callers that care to look.

Where to store it is the next question. The class is a singleton, and requests like these almost certainly run on background threads, probably several at once: ad config loading, ad result logging and the exit data fetch are unrelated flows. A plain field would let one thread's success wipe another thread's failure before it is read. I use a ThreadLocal<Exception> instead, an instance field on the singleton, which comes from the standard library. A caller that makes a request and then asks about it on the same thread, which is the natural pattern, always sees its own result.

Each request clears the thread's slot when it starts and sets it only on failure. So the answer always describes the most recent request made on that thread, never an older one. Clearing at the start, rather than on success, also covers the case where GPHttp.postString returns normally with null. That still counts as not failed, and the null is passed back just as before.

SendAdResult needs care. When Constants.isSendLog is off it returns "" without posting anything. That is a deliberate skip, not a failure, so I clear the slot before the isSendLog check and return without recording anything. Otherwise a stale failure from an earlier request on that thread would look like it belonged to the skipped log call. Its javadoc gains a sentence saying the skip does not count as a failure. A null pushType still throws inside the try while the body is being built, as it does today. That now gets recorded as a failure, which is accurate, and the method still returns "".

To make recording uniform, I route every failure through one private helper. It prints the stack trace as before, stores the exception and returns "". Doing this in five places by hand invites one of them to forget the store. While I am at it, the odd dead blocks after the catch in GetGMGInfo, LoadGMGAd and GetExitData go away. Each of those is a second try around return "", followed by a third return "". They are pure noise, and the comment in GetGMGInfo only explains them. The methods now return the post result from inside the try and return the helper's result from the catch. For callers this behaves identically.

Body building gets the same treatment. Two small private builders replace the repeated code. One puts only "adversion". The other also puts "screen" as "1" when horizontal and "2" otherwise. The field order stays the same: adversion first, then screen or the SendAdResult fields in their existing order. The wire format is unchanged. The builders declare JSONException, which needs a new import from org.json, a library the file already uses. The URLs and the form keys stay exactly as written, including the empty key for addIosLog, since the server depends on them.

Failures while building the body are covered too. Building happens inside the try, as an argument to postString or, in SendAdResult, just before it. So a JSON failure is recorded the same way a network failure is, which matches the header comment's "network or JSON failures".

The header comment becomes false in one respect. Callers can now tell a failure from an empty reply, so I rewrite that sentence. It keeps the statement that failures still become an empty string and adds how to ask about them. The GetGMGInfo javadoc stays accurate and needs no change. The comment about reaching the empty return only after an exception disappears along with the dead code it described.

The two new public methods are named for the questions they answer. lastRequestFailed() answers the common yes-or-no question. getLastError() gives the exception for callers that want to log or branch on its type. Neither one clears the slot, so reading twice gives the same answer. Only the next request on the thread resets it.

A test should pin down several things. A GPHttp failure makes the method return "" and leaves lastRequestFailed() true, with getLastError() holding that exception. A following successful call on the same thread resets it to false. A failure on one thread is not visible from another. With Constants.isSendLog false, SendAdResult returns "" and reports no failure, even right after a failed call. The posted bodies for GetGMGInfo(true), GetGMGInfo(false) and GetExitData still carry adversion "11" and screen "1" or "2" as before.

@@ -1,9 +1,10 @@
 /*
  * Posts requests to a remote ad service and returns the raw response text. Every request body
  * carries adversion from the shared adVersion field. Methods taking an orientation send screen "1"
- * when horizontal and "2" otherwise. Network or JSON failures are printed and become an empty
- * string, so callers cannot tell a failed request from an empty reply. SendAdResult posts only
- * while Constants.isSendLog is set.
+ * when horizontal and "2" otherwise. Network or JSON failures are printed and still become an empty
+ * string, but each request also records on the calling thread whether it failed, so a caller can
+ * ask lastRequestFailed() or getLastError() right after the call to tell a failure from an empty
+ * reply. SendAdResult posts only while Constants.isSendLog is set.
  */
 package com.games.gp.sdks.ad.net;
 
@@ -12,6 +13,7 @@
 import com.games.gp.sdks.account.GPSDK;
 import com.games.gp.sdks.ad.models.PushType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADNet {
@@ -23,6 +25,11 @@
 	 * Sent as the "adversion" field in every request this class makes.
 	 */
 	private String adVersion = "11";
+	/**
+	 * Failure of the most recent request made on each thread, or null when that request succeeded
+	 * or was skipped. Kept per thread so callers on different threads do not see each other's result.
+	 */
+	private final ThreadLocal<Exception> lastError = new ThreadLocal<Exception>();
 
 	private ADNet() {
 
@@ -35,101 +42,109 @@
 		return _instance;
 	}
 
+	/**
+	 * True when the most recent request made on the calling thread failed, so its empty string is
+	 * not the server's reply.
+	 */
+	public boolean lastRequestFailed() {
+		return lastError.get() != null;
+	}
+
+	/**
+	 * The exception that ended the most recent request on the calling thread, or null.
+	 */
+	public Exception getLastError() {
+		return lastError.get();
+	}
+
 	public String LoadServerAdConfig() {
-		String result = "";
+		lastError.remove();
 		try {
-			JSONObject params = new JSONObject();
-			params.put("adversion", adVersion);
-			result = GPHttp.postString("https://api.adservice.example/Adapi/getGpAdConfig", "data", params);
-
+			return GPHttp.postString("https://api.adservice.example/Adapi/getGpAdConfig", "data", baseParams());
 		} catch (Exception err) {
-			err.printStackTrace();
+			return fail(err);
 		}
-		return result;
 	}
 	/**
 	 * With isHorizontal false the body carries screen "2". The response text is returned as
 	 * received.
 	 */
 	public String GetGMGInfo(boolean isHorizontal){
+		lastError.remove();
 		try {
-			JSONObject params = new JSONObject();
-			params.put("adversion", adVersion);
-			params.put("screen", isHorizontal ? "1" : "2");
-			return GPHttp.postString("https://api.adservice.example/apporder/getGmginfo", "data", params);
-
+			return GPHttp.postString("https://api.adservice.example/apporder/getGmginfo", "data", screenParams(isHorizontal));
 		} catch (Exception err) {
-			err.printStackTrace();
+			return fail(err);
 		}
-		// Reached only after the request threw, so the method returns an empty string.
-		try {
-			return "";
-		} catch (Exception err) {
-			err.printStackTrace();
-		}
-		return "";
 	}
 
 	public String LoadGMGAd(boolean isHorizontal) {
+		lastError.remove();
 		try {
-			JSONObject params = new JSONObject();
-			params.put("adversion", adVersion);
-			params.put("screen", isHorizontal ? "1" : "2");
-			return GPHttp.postString("https://api.adservice.example/apporder/gmgadissue", "data", params);
-
+			return GPHttp.postString("https://api.adservice.example/apporder/gmgadissue", "data", screenParams(isHorizontal));
 		} catch (Exception err) {
-			err.printStackTrace();
+			return fail(err);
 		}
-		try {
-			return "";
-		} catch (Exception err) {
-			err.printStackTrace();
-		}
-		return "";
-
 	}
 
 	/**
-	 * Returns an empty string without any request when logging is off. pushType.value and site are
-	 * sent as strings, so site 3 goes out as "3".
+	 * Returns an empty string without any request when logging is off; that skip does not count as
+	 * a failure. pushType.value and site are sent as strings, so site 3 goes out as "3".
 	 */
 	public String SendAdResult(String name, PushType pushType, int site, String result) {
-		String resultString = "";
+		lastError.remove();
 		if (!Constants.isSendLog) {
-			return resultString;
+			return "";
 		}
 		try {
-			JSONObject params = new JSONObject();
-			params.put("adversion", adVersion);
+			JSONObject params = baseParams();
 			params.put("token", "");
 			params.put("type", name);
 			params.put("ad_type", "" + pushType.value);
 			params.put("result", result);
 			params.put("site", "" + site);
-			resultString = GPHttp.postString("https://api.adservice.example/apporder/addIosLog", "", params);
+			return GPHttp.postString("https://api.adservice.example/apporder/addIosLog", "", params);
 		} catch (Exception err) {
-			err.printStackTrace();
+			return fail(err);
 		}
-		return resultString;
 	}
 	/**
 	 * Orientation comes from GPSDK.staIshorizontal instead of a parameter.
 	 */
 	public String GetExitData(){
+		lastError.remove();
 		try {
-			JSONObject params = new JSONObject();
-			params.put("adversion", adVersion);
-			params.put("screen", GPSDK.staIshorizontal ? "1" : "2");
-			return GPHttp.postString("https://api.adservice.example/apporder/gmgADIssue3", "data", params);
+			return GPHttp.postString("https://api.adservice.example/apporder/gmgADIssue3", "data", screenParams(GPSDK.staIshorizontal));
+		} catch (Exception err) {
+			return fail(err);
+		}
+	}
 
-		} catch (Exception err) {
-			err.printStackTrace();
-		}
-		try {
-			return "";
-		} catch (Exception err) {
-			err.printStackTrace();
-		}
+	/**
+	 * A request body holding only the adversion field.
+	 */
+	private JSONObject baseParams() throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("adversion", adVersion);
+		return params;
+	}
+
+	/**
+	 * A request body with adversion and screen "1" when horizontal, "2" otherwise.
+	 */
+	private JSONObject screenParams(boolean isHorizontal) throws JSONException {
+		JSONObject params = baseParams();
+		params.put("screen", isHorizontal ? "1" : "2");
+		return params;
+	}
+
+	/**
+	 * Prints and records a failed request for the calling thread, then gives the empty string the
+	 * request methods return on failure.
+	 */
+	private String fail(Exception err) {
+		err.printStackTrace();
+		lastError.set(err);
 		return "";
 	}
 }
